When this class fails to initialize, the failure says too little, and one kind of mistake is not caught at all. A missing field is reported only by its bare name, and "a" exists in both FutureBase and WaiterNode. A field that has the right name but the wrong type is accepted, so values of the wrong type can later be written into it silently. If no Unsafe instance can be obtained, the reasons the earlier attempts failed are lost, and an empty search escapes as a bare NoSuchFieldError. Initialization should refuse unsuitable fields, name class, field and expected type, and report every failure to obtain Unsafe as "Could not initialize intrinsics" with all its reasons.

The static initializer does two jobs: it gets hold of an Unsafe instance, then it turns five field names into offsets. Both jobs depend on things the compiler does not check, so initialization is the only place where a mistake can be noticed cheaply. At present it notices some mistakes, describes those poorly, and lets one important kind through.

The offset half looks up B, A and a on FutureBase, and a and b on WaiterNode, all inside one try whose catch wraps the NoSuchFieldException as it is. The message of that exception is normally just the requested name. If WaiterNode loses its field a, the resulting RuntimeException reads "java.lang.NoSuchFieldException: a", and it reads exactly the same if FutureBase loses its own a. Whoever renames a field then has to work out from a line number which class is meant.

The worse gap is a field that exists but has the wrong type. The lookup asks only for a name, and with names this short it is easy for a name to end up on a different field. Suppose a and b in WaiterNode trade places, so that a is declared as WaiterNode and b as Thread. Today both getDeclaredField calls succeed, waiterThreadOffset and waiterNextOffset are recorded, and UNSAFE is assigned as if all were well. Unsafe does no type check when it stores at an offset, so the first thread written through waiterThreadOffset lands in a slot the JVM believes holds a WaiterNode. What follows is a strange ClassCastException or a crash far away from the cause.

So the lookup needs to know what will be stored, not only where. I give each of the five lookups the type of value written through its offset: WaiterNode for B, ListenerNode for A, Object for FutureBase's a, Thread for WaiterNode's a and WaiterNode for its b. A small helper, fieldOffset, finds the field, confirms that it is an instance field whose declared type can hold that value, and only then asks Unsafe for the offset.

The direction of the type test matters. Every store has to be legal, so the question is whether the declared type accepts the stored type, which is field.getType().isAssignableFrom(stored). Demanding equality would be stricter than safety requires, because a field declared with a supertype is a perfectly good target. The opposite direction would be wrong: a field narrower than the stored type would pass, and that is precisely the case that must be refused. For FutureBase's a the stored type is Object, so only a field declared as Object passes. That is probably how it is declared, since the constant for it is called valueOffset, but it is worth confirming against FutureBase before this goes in. A primitive field fails the same test without needing a case of its own.

Static fields get the same refusal. An object offset for a static field is meaningless, and although Unsafe implementations usually reject one themselves, they do so without naming what was wanted. Checking the modifiers next to the type keeps both conditions behind a single message.

With the two WaiterNode fields swapped, the new lookup of a throws a RuntimeException whose message begins "unnamed.WaiterNode.a must be an instance field able to hold java.lang.Thread, but is declared as" and ends with the field's own description. With a missing altogether, the same opening is followed by "but does not exist", and the NoSuchFieldException stays as the cause. The exception type for a missing field is therefore what it is today, and only its message becomes more useful. When all five fields fit, the offsets come from the same objectFieldOffset calls on the same fields, so correct code sees no difference.

I consider collecting all mismatches and reporting them together, but it means handing out placeholder offsets and checking a list afterwards, in a block whose fields are all final. Stopping at the first bad field is what the present code does, and a message that names the class, the field and the type is enough to put it right.

The other half, obtaining the instance, tries three routes: Unsafe.getUnsafe, then findUnsafe through AccessController, then findUnsafe directly. When the last one throws, only e3 is kept. The SecurityException from the first route and whatever stopped the second are dropped, although the second can fail for reasons that have nothing to do with the third. I keep e3 as the cause, because that is what callers get now, and attach the two earlier exceptions as suppressed ones, so a stack trace shows all three.

There is also a hole in that last catch. findUnsafe ends with throw new NoSuchFieldError when the scan finds nothing, and that is an Error, so catch (Exception e3) does not see it. An empty scan therefore bypasses the "Could not initialize intrinsics" message entirely. I widen the catch to include NoSuchFieldError, and nothing broader, so that something like an OutOfMemoryError still passes through untouched.

That is a change a caller can observe. An Error thrown from a static initializer reaches the caller as itself, while a RuntimeException arrives wrapped in an ExceptionInInitializerError. Code that chooses another AtomicHelper when this one is unavailable probably catches broadly, and it already has to cope with the wrapped form for a missing field, but a handler that catches NoSuchFieldError by name would need a look. I think one consistent form is worth it.

The scan itself has a related flaw. It calls declaredField.get(null) on every declared field of Unsafe, and for an instance field that throws a NullPointerException, which ends the search before later fields are tried and hides the real answer. Skipping fields that are not static removes that. I do not filter by the declared type of the field, since the present code judges the value and not the declaration, and an instance held in a more loosely typed static field should still be found.

For structure, the acquisition code moves into a method of its own, obtainUnsafe, that returns from whichever route succeeds. The nested handlers keep their order and meaning, and the static block shrinks to getting the instance, recording five offsets and assigning UNSAFE last. All constants keep their names, types and visibility, since other classes may read them. The comment on the names and the header both need to mention the type check, as a mismatch now covers more than a missing name.

A test should first load the class normally and confirm that UNSAFE is set and that the five offsets belong to the expected fields, which also proves that the declared types pass the new check. The refusals are best tested by calling fieldOffset reflectively on small fixture classes: one without the field, one with it static, one with a narrower type and one with a supertype. The first three should throw with the class, field and needed type in the message, and the last should return an offset. The path where all three routes fail is hard to provoke on an ordinary JVM, so I would check that one by reading.

@@ -1,13 +1,16 @@
 /*
  * Implements the AtomicHelper operations for FutureBase and WaiterNode through sun.misc.Unsafe.
  * The static initializer obtains an Unsafe instance and records the offsets of FutureBase's fields
- * B, A and a and WaiterNode's fields a and b. The compare-and-set methods swap those FutureBase
+ * B, A and a and WaiterNode's fields a and b. Initialization fails if one of them is missing or
+ * cannot hold the values written through its offset, because Unsafe itself does not check what it
+ * stores. The compare-and-set methods swap those FutureBase
  * fields atomically. The replace methods loop on them to install a new value and return the one
  * replaced. setOwner and swapLink write WaiterNode fields with plain stores.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -21,9 +24,13 @@
     public static final long valueOffset;
 
     private static Unsafe findUnsafe() throws IllegalAccessException {
-        // Scans Unsafe's declared fields for one whose static value is an Unsafe instance, making
-        // each field accessible first, so the lookup does not depend on a field name.
+        // Scans Unsafe's static fields for one whose value is an Unsafe instance, making each of
+        // them accessible first, so the lookup does not depend on a field name.
         for (Field declaredField : Unsafe.class.getDeclaredFields()) {
+            // Reading an instance field with get(null) would throw and end the scan early.
+            if (!Modifier.isStatic(declaredField.getModifiers())) {
+                continue;
+            }
             declaredField.setAccessible(true);
             Object obj = declaredField.get(null);
             if (Unsafe.class.isInstance(obj)) {
@@ -33,39 +40,62 @@
         throw new NoSuchFieldError("the Unsafe");
     }
 
-    static {
-        Unsafe unsafe;
+    private static Unsafe obtainUnsafe() {
+        // Tries three routes in turn. If all of them fail, the last failure becomes the cause and
+        // the two earlier ones are attached as suppressed exceptions.
         try {
-            unsafe = Unsafe.getUnsafe();
+            return Unsafe.getUnsafe();
         } catch (SecurityException e) {
             // Direct access refused: look the instance up reflectively, privileged if possible.
             try {
                 // AccessController is reached by reflection. Any failure on this route, including
                 // the class being absent, falls back to calling findUnsafe directly.
-                unsafe = (Unsafe) Class.forName("java.security.AccessController").getMethod(
+                return (Unsafe) Class.forName("java.security.AccessController").getMethod(
                         "doPrivileged", PrivilegedExceptionAction.class
                 ).invoke(null, (PrivilegedExceptionAction) UnsafeAtomicHelper::findUnsafe);
             } catch (Exception e2) {
                 try {
-                    unsafe = findUnsafe();
-                } catch (Exception e3) {
-                    throw new RuntimeException("Could not initialize intrinsics", e3);
+                    return findUnsafe();
+                } catch (Exception | NoSuchFieldError e3) {
+                    // An empty scan is reported as an Error, which Exception alone would miss.
+                    RuntimeException failure =
+                            new RuntimeException("Could not initialize intrinsics", e3);
+                    failure.addSuppressed(e);
+                    failure.addSuppressed(e2);
+                    throw failure;
                 }
             }
         }
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored) {
+        // Unsafe stores at an offset without any type check, so a field that cannot hold the
+        // stored type has to be refused here, before its offset is ever used.
+        String needed = owner.getName() + "." + name + " must be an instance field able to hold "
+                + stored.getName();
+        Field field;
         try {
-            // These names must match the fields in FutureBase and WaiterNode exactly; a mismatch
-            // surfaces as a RuntimeException during class initialization.
-            waitersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("B"));
-            listenersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("A"));
-            valueOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("a"));
-            waiterThreadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            waiterNextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset has been found.
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e4) {
-            throw new RuntimeException(e4);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(needed + ", but does not exist", e);
         }
+        if (Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(stored)) {
+            throw new RuntimeException(needed + ", but is declared as " + field);
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    static {
+        Unsafe unsafe = obtainUnsafe();
+        // These names and types must match the fields in FutureBase and WaiterNode; a mismatch
+        // surfaces as a RuntimeException during class initialization.
+        waitersOffset = fieldOffset(unsafe, FutureBase.class, "B", WaiterNode.class);
+        listenersOffset = fieldOffset(unsafe, FutureBase.class, "A", ListenerNode.class);
+        valueOffset = fieldOffset(unsafe, FutureBase.class, "a", Object.class);
+        waiterThreadOffset = fieldOffset(unsafe, WaiterNode.class, "a", Thread.class);
+        waiterNextOffset = fieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
+        // UNSAFE is assigned only after every offset has been found.
+        UNSAFE = unsafe;
     }
 
     UnsafeAtomicHelper() {
